When a screen lets the user search this friend list, the rows give no hint of why they match. The adapter only knows the friends and always writes the display name as plain text. It is worse for a friend with a remark, because the remark replaces the real name, so a row found by its real name shows nothing that resembles the search. Let the caller optionally supply the search text, have each row mark the matching part of its name regardless of case, and show the real name too when only that matches. Without search text, rows must look as they do today.

The adapter takes its friends from the public `list`, and `onBindViewHolder` picks one string per row. It starts from `friend.remark`, falls back to `friend.name` when the remark is null or blank, and assigns the result to `tvName.text`. Nothing in that path knows about a search, so a caller that narrows `list` to the friends matching some typed text cannot show the user which part of a name matched.

The remark rule makes this more than a cosmetic gap. Take a friend with the remark "Accountant" and the name "bluebird", and a user who searches for "Blue". A caller that also searches the plain name rightly keeps this friend in `list`, yet the row reads "Accountant", which looks like a wrong result. Marking text inside the displayed string alone would not help here, because the matching text is not in that string at all.

So I want a public `highlightKeyword` property, empty by default, and a private helper, `nameText`, that turns the chosen name into the row's text. If the displayed name lacks the keyword but the plain name has it, the helper appends the plain name in parentheses. It then puts a bold span on every occurrence. For the example above, the row becomes "Accountant (bluebird)" with the characters from offset 12 up to 16 in bold. If the remark itself contains the keyword, the row keeps showing only the remark, because the match is already visible.

I considered letting the adapter filter the friends itself. That would need a second collection beside `list`, and since callers fill `list` directly and notify the adapter on their own, the two could disagree between a change and its notification. Leaving the choice of friends to the caller avoids that. For the same reason the property has no setter that notifies: a caller will probably change the keyword and `list` together, and one notification then covers both. The property's comment has to say so, because otherwise someone will set the keyword and wonder why the visible rows stay as they were.

The default case must stay exactly as it is. The helper trims the keyword and returns the name it was given if nothing remains, so both an empty keyword and one made of spaces leave the text alone. It does the same for a null name, which can reach this point if both the remark and the plain name are null. When the remark is blank, the displayed name and the plain name are the same string, so the parenthesised form can never repeat a name.

Matching uses `indexOf` with `ignoreCase = true`, so the keyword is literal text and a typed "." or "(" has no special meaning. Each search resumes at the end of the previous match. With a remark of "  ", the name "banana" and the keyword "an", the row shows an unstyled "banana" today; with the new code the text is the same, and the ranges 1 to 3 and 3 to 5 are bold. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Recycled rows need no cleanup, since `tvName.text` is assigned on every bind.

I choose bold over a colour because it needs no new resource and works on any background. Two things about the row layout still have to be checked: `tvName` should not already be bold, or the mark would be invisible, and a narrow single-line view could cut off the appended name.

A test should bind rows and inspect both the text and its spans. It should pin down the empty and blank keyword, a match inside the remark, a match only in the plain name, several matches in one name, a difference in case, and a keyword that matches neither name, where the text stays the displayed name without any bold range.

@@ -2,11 +2,16 @@
  * Shows a read-only list of friends in a RecyclerView. The caller fills `list` directly, and the
  * adapter does not report those changes itself, so the caller must notify it. Each row shows an
  * avatar loaded from `headerIcon`, a display name and a small type badge. Rows have no tap
- * handling.
+ * handling. A caller that searches the friends can set `highlightKeyword` to have the matching
+ * part of each name shown in bold.
  */
 package com.zalvilio.manage.ui.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,11 @@
 class JoinMemberAdapter(var context: Context) : RecyclerView.Adapter<JoinMemberAdapter.Holder>() {
     var list = ArrayList<Friend>()
 
+    // Search text to mark in the names, ignoring case and surrounding whitespace. A blank value
+    // marks nothing. It does not filter `list`, and as with `list`, the caller must notify the
+    // adapter after changing it.
+    var highlightKeyword = ""
+
     inner class Holder(var viewBinding: ItemJoinMemberBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinMemberAdapter.Holder {
@@ -33,6 +43,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Returns the text for a row's name with every match of `highlightKeyword` in bold. When only
+    // the plain name matches, it is added in parentheses so that the match can be seen.
+    private fun nameText(displayName: String?, plainName: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (displayName == null || keyword.isEmpty()) {
+            return displayName
+        }
+        var text: String = displayName
+        if (!text.contains(keyword, ignoreCase = true)
+            && plainName != null && plainName.contains(keyword, ignoreCase = true)) {
+            text = "$displayName ($plainName)"
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -47,12 +79,13 @@
             true
         )
         // The remark wins. The plain name is used when the remark is null, empty or only
-        // whitespace, so a remark of "  " shows `friend.name`.
+        // whitespace, so a remark of "  " shows `friend.name`. During a search, `nameText` may add
+        // the plain name after the remark.
         var name = friend.remark
         if(name.isNullOrBlank()){
             name = friend.name
         }
-        holder.viewBinding.tvName.text = name
+        holder.viewBinding.tvName.text = nameText(name, friend.name)
         // The badge shows only when `userStatus` is 0. The image below is set in every case, so a
         // hidden badge still holds an up-to-date image.
         holder.viewBinding.friendType.beVisibleIf(friend.userStatus == 0)
